Every tap on the mother-language or learning-language field in the settings screen builds a new dialog from scratch. That means a fresh adapter over the whole language list, a fresh RecyclerView setup and a fresh search subscription. None of these is ever released, so each open leaves another live text-change stream behind for as long as the screen exists. Opening a picker should reuse the work already done, so repeated opens and searches stay light. Reopening must still show an empty search box and the full list. Nothing should outlive the fragment's view.

Today `showCountryDialog` does all of its setup work on every click. When the language list is present, it creates a `CustomAdapterCountry` over that list and a new `Dialog` with the `custom_country` layout. It attaches a new `LinearLayoutManager` and the adapter to the RecyclerView. It then subscribes to `RxTextView.textChanges` on the search field and shows the dialog. The subscription returned by `subscribe` is dropped on the floor, so it stays alive. The dialog is only dismissed, never torn down, so its search field keeps the listener registered. Each subscription also holds a reference through its lambda to its adapter and its EditText.

Here is the effect for a user who opens the mother-language picker, closes it, and opens it again. The fragment now owns two dialogs, two adapters and two live debounced streams. The first set is invisible but not released. Each open also costs one pointless filter pass. `textChanges` emits the current, empty text as soon as it subscribes, and 100 milliseconds later that value reaches `adapter.getFilter().filter("")` on a list that is already unfiltered.

Typing in the search box adds its own churn. Every value that survives the debounce builds a brand new `Handler(Looper.getMainLooper())` just to post one runnable. Say the user types "fr", pauses, then types "e". That is two Handler allocations for two filter calls. Over a session with several opens and searches these costs add up. The picker is the one interactive hot spot on this screen.

The fix I want is one dialog per language list, built on first use and kept. The screen has exactly two pickers, one per `EditText`, and `showCountryDialog` already learns which one through its `field` argument. I will keep one cached holder for the mother-language picker and one for the learning-language picker, chosen by comparing `field` with `binding.edTTxtLLaMotherSe`. `funGetPosition` already uses the same comparison. The holder is a small static nested class. It bundles the `Dialog`, its adapter, its search `EditText` and the `rx.Subscription` from the text stream, and it has a `release` method that unsubscribes and dismisses if the dialog is showing. I considered two more parallel fields per picker instead. They would double the field list and scatter the teardown, so the nested class reads better.

`dialogCountry` stays as the reference to whichever dialog is currently shown. `funGetPosition` calls `dialogCountry.dismiss()` after a choice, and that line should keep working unchanged. Before showing, `showCountryDialog` now assigns the cached holder's dialog to `dialogCountry`. `languageField` is still set on every click, as it is today.

Reuse brings one behaviour difference I have to handle. A freshly built dialog always opens with an empty search box and the full list. A reused one would keep whatever the user last typed, and its adapter would still be filtered. I will clear the search text from a dismiss listener on the dialog, and only when the field is non-empty. That covers the close button, a tap outside, the back key and the dismiss in `funGetPosition`. Clearing the text sends "" through the debounced stream, so the adapter is restored to the full list while the dialog is hidden, not when it next opens. There is one narrow window: a reopen within 100 milliseconds of a close could show the old filtered list for a moment before the empty filter lands. That seems an acceptable trade.

Three smaller changes go into the stream itself. I will add `skip(1)` so the initial empty emission on subscription does not trigger a filter of an unfiltered list. A single `final Handler mainHandler` field replaces the Handler created per keystroke. The posted runnable still reads `getText().toString()` on the main thread, as it does today. I deliberately do not convert the emitted `CharSequence` on the debounce thread. That value may be the live Editable, and reading it off the main thread is not safe. I also leave out `distinctUntilChanged`. Debounce already collapses bursts, and a comparison step would suppress the "" that the dismiss-time clear relies on if the last settled text was also empty.

Invalidation matters next. `success` replaces `listMotherLang` and `listLearningLang` with new lists when a `RootLangauge` arrives. A cached adapter built over the old list objects would then show stale data. So after sorting, `success` releases both holders and nulls them, and the next tap rebuilds against the new lists. In practice the lists only arrive from the fetch in `onCreateView`, or from the refetch `showCountryDialog` issues when a list is still null. In both cases no dialog exists yet for that list, but the invalidation keeps things correct if a refresh ever lands later.

Teardown is the last piece. I will override `onDestroyView` to release both holders, null them, and call `mainHandler.removeCallbacksAndMessages(null)` so a filter posted just before the view goes away does not run afterwards. `release` unsubscribes first and dismisses second. That way the dismiss listener's `setText("")` does not feed a stream that is being thrown away. `MainActivity` creates this fragment by class, and Dagger injects it through `inject(Settings)`. Neither touches anything I am changing, and the class keeps its name, its public `funGetPosition` and its callback methods.

Walking through an example: a user opens the learning-language picker, types "sp", picks Spanish, then opens the same picker again. Under the present code that is two dialog builds, two adapters and two subscriptions, three filter calls (the initial "", then "sp", then "" from the second open's initial emission) and one Handler per filter. Under the new code it is one build and one subscription. The filter runs for "sp". On dismiss, the field is cleared and "" is filtered once. The second open just calls `show()` on the existing dialog. A user who opens the picker and closes it without typing costs exactly one build and no filter at all on any later open.

I am leaving some things alone. `Common.sortMethod` still sorts both lists once per fetch. The null-list branch still triggers `funGetLanguage` as it did. The save path in `onClick` is untouched. The only new import is `rx.Subscription`. It comes from the RxJava 1 library that rxbinding already brings in, since `RxTextView.textChanges(...).subscribe` returns it.

A test should pin a few things down. Two consecutive opens of the same picker should show the same `Dialog` instance. The two pickers should never share one. After typing and dismissing, the search field should be empty and the adapter should show every language again. A second `RootLangauge` delivered to `success` should cause the next open to build a new dialog over the new list. After `onDestroyView`, typing into a previously opened dialog's field should no longer reach the adapter.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class Settings extends Fragment implements UtilConstant, View.OnClickListener, CallBackSuccess {
 
     FragmentSettingBinding binding;
@@ -45,6 +47,8 @@
     ArrayList<Language> listMotherLang, listLearningLang;
     Dialog dialogCountry;
     EditText languageField;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    LanguageDialog motherLangDialog, learningLangDialog;
 
     @Nullable
     @Override
@@ -90,17 +94,52 @@
             return;
         }
         languageField = field;
+        boolean mother = field == binding.edTTxtLLaMotherSe;
+        LanguageDialog languageDialog = mother ? motherLangDialog : learningLangDialog;
+        if (languageDialog == null) {
+            languageDialog = buildLanguageDialog(languages);
+            if (mother) {
+                motherLangDialog = languageDialog;
+            } else {
+                learningLangDialog = languageDialog;
+            }
+        }
+        dialogCountry = languageDialog.dialog;
+        dialogCountry.show();
+    }
+
+    LanguageDialog buildLanguageDialog(ArrayList<Language> languages) {
+        LanguageDialog languageDialog = new LanguageDialog();
         CustomAdapterCountry adapterLanguage = new CustomAdapterCountry(getActivity(), languages);
-        dialogCountry = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-        dialogCountry.setContentView(R.layout.custom_country);
-        dialogCountry.findViewById(R.id.imgVwClose).setOnClickListener(view -> dialogCountry.dismiss());
-        RecyclerView recyVwCountry = dialogCountry.findViewById(R.id.recyVwCountry);
+        Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
+        dialog.setContentView(R.layout.custom_country);
+        dialog.findViewById(R.id.imgVwClose).setOnClickListener(view -> dialog.dismiss());
+        RecyclerView recyVwCountry = dialog.findViewById(R.id.recyVwCountry);
         recyVwCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyVwCountry.setAdapter(adapterLanguage);
-        EditText edtTxtSearchCountry = dialogCountry.findViewById(R.id.edtTxtSearchCountry);
-        RxTextView.textChanges(edtTxtSearchCountry).debounce(100, TimeUnit.MILLISECONDS).subscribe(word ->
-                new Handler(Looper.getMainLooper()).post(() -> adapterLanguage.getFilter().filter(edtTxtSearchCountry.getText().toString())));
-        dialogCountry.show();
+        EditText edtTxtSearchCountry = dialog.findViewById(R.id.edtTxtSearchCountry);
+        dialog.setOnDismissListener(d -> {
+            if (edtTxtSearchCountry.length() > 0) {
+                edtTxtSearchCountry.setText("");
+            }
+        });
+        languageDialog.subscription = RxTextView.textChanges(edtTxtSearchCountry).skip(1).debounce(100, TimeUnit.MILLISECONDS).subscribe(word ->
+                mainHandler.post(() -> adapterLanguage.getFilter().filter(edtTxtSearchCountry.getText().toString())));
+        languageDialog.dialog = dialog;
+        languageDialog.adapter = adapterLanguage;
+        languageDialog.edtTxtSearch = edtTxtSearchCountry;
+        return languageDialog;
+    }
+
+    void releaseLanguageDialogs() {
+        if (motherLangDialog != null) {
+            motherLangDialog.release();
+        }
+        if (learningLangDialog != null) {
+            learningLangDialog.release();
+        }
+        motherLangDialog = null;
+        learningLangDialog = null;
     }
 
     public void funGetPosition(String name, String key) {
@@ -122,6 +161,7 @@
             listLearningLang = ((RootLangauge) object).getLearningLanguage();
             Common.sortMethod(listMotherLang);
             Common.sortMethod(listLearningLang);
+            releaseLanguageDialogs();
         } else if (object instanceof User) {
             EventBus.getDefault().post(new MessageEvent());
         }
@@ -131,4 +171,27 @@
     public void failed(Object object) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseLanguageDialogs();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    static class LanguageDialog {
+        Dialog dialog;
+        CustomAdapterCountry adapter;
+        EditText edtTxtSearch;
+        Subscription subscription;
+
+        void release() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
